Failed VAST pings are never reported. When an impression or tracking request throws, or the ad server answers with an unsuccessful HTTP status, the handlers log the problem and carry on, so the ad's error URLs are never called. The logs also mislead: every tracking ping logs "Failed tracking" even when it succeeds, and impressions log "Threw Impression" twice. Any failed impression or tracking request should be reported to the ad's error URLs once per batch. Rejected responses should count as failures, and the logs should say which pings were sent and which were not.

Today each handler builds its own Flowable over the VAST elements, moves it to the IO scheduler, and inside `map` builds an OkHttp request, runs `client.newCall(request).execute().close()` and returns an `ErrorCode`. The chain then filters out `ErrorCode.ALL_CLEAR` and hands anything left to `onVastErrors`. The reporting path exists, but it can never be reached from the impression and tracking handlers. In `onAdImpressionEvent` both the catch block and the normal path return `ALL_CLEAR`, and in `onAdTrackingEvent` both branches of the event check return `ALL_CLEAR`. The filter always drops everything.

There is a second gap. Even if the lambdas returned a failure code on exceptions, a request that completes with a 404 or a 500 would still look like success, because `execute()` only throws for transport problems and the response is closed without its status being read. An ad server that rejects a ping is indistinguishable from one that accepts it.

The logging makes this worse. The impression lambda logs "Threw Impression [%s] at %s" once before the request and again after it. The tracking lambda logs "Failed tracking at %s" after every matching entry, including ones that succeeded. Anyone reading the log sees failures that did not happen and cannot see the ones that did.

The third handler, `onAdImpression`, has the opposite problem. It returns `ErrorCode.UNDEFINED` for every impression, so it would call the error URLs once for each impression sent, whether or not the request worked. Nothing subscribes it today, so no caller sees this. Still, it is the same pipeline written a third time, and it should follow the same rule.

I could fix each lambda in place: return `UNDEFINED` from the catch blocks and check `isSuccessful()` after `execute()`. That keeps three near-identical copies, each with its own builder code, logging and filter, and these copies are exactly where the bugs crept in. I would rather pull the batch into one private generic helper. It takes the list of elements, a `Function` that reads the URL out of an element, a label for the logs, the ad and the error list, and returns the `Disposable` that the handler adds to `disposable`. A second helper performs a single request and returns whether the status was successful, closing the response in a `finally` block. `onVastErrors` can use that same single-request helper too, so every request in the class is built and closed the same way.

The URL has to be read inside the stream, not beforehand. If I first mapped `Impression` or `Tracking` objects to strings, an element with a null text would put a null into `Flowable.fromIterable`, and the whole batch would error. Reading it inside the `map` lambda, under the same try, turns a null or malformed URL into a failure for that one element. The builder's `url` call throws for both, the catch logs it, and the remaining elements are still requested. That keeps the current promise that one bad entry does not stop the rest.

A failed request gets `ErrorCode.UNDEFINED`, the same code the unused handler already uses. No other code in this class describes a failed ping better, and `LINEARITY` is already taken for failures while setting up a batch. I keep that `LINEARITY` catch in the tracking and unused impression handlers unchanged.

I also want one report per batch, not one per failed URL. With the current filter-then-subscribe shape, three failing URLs would trigger `onVastErrors` three times, and each error URL would be hit three times for a single ad event. `firstElement()` would give one report, but it cancels upstream on the first failure, so the later pings would never be sent. `distinct()` after the filter lets every element through the `map` and passes each error code only once. Since the helper only produces `UNDEFINED`, that means at most one report per batch. I also give the subscription an error consumer, so an unexpected exception in the stream is logged instead of going to RxJava's global handler.

For tracking, the event-kind match moves out of the stream into a plain loop that builds the list of matching entries before the batch starts. It keeps `eventType` as the receiver of `equals`, so entries without an event still do not match. The loop now runs inside the existing try, so a null entry in the list ends up in the `LINEARITY` report instead of erroring the stream. The nearby comment about inline and wrapper entries stays true: with kind "midpoint", an inline firstQuartile and midpoint plus a wrapper midpoint, two requests are still sent.

Here is an example with the `midpoint` kind, an inline midpoint URL that answers 404, a wrapper midpoint URL that answers 200, and two error URLs. Today both pings are requested, the 404 goes unnoticed, "Failed tracking at" is logged twice, and no error URL is requested. With the new lines both pings are still requested. The 404 is logged as rejected and maps to `UNDEFINED`, the 200 is logged as thrown, `distinct()` passes one `UNDEFINED`, and `onVastErrors` requests each of the two error URLs once.

A second example uses an impression event with two impression URLs that both throw an `IOException`. Today that gives two "Threw Impression" logs, two "Failed to send impression" logs and nothing else. With the new lines both failures are logged with the ad id and URL, and the error URLs are requested once, not twice.

`onVastErrors` itself must not feed back into reporting. If an error URL fails or is rejected, that is only logged, at error or warning level. Its comment says so. The "Reported VAST error" line is now logged after a successful response instead of before the request, so it no longer claims a report that did not arrive. The class header comment gets one sentence on the new failure rule, and the comment on `onAdImpression` no longer says it reports whatever the mapping returns.

The imports gain `okhttp3.Response` for the status check and `io.reactivex.functions.Function` for the URL reader. RxJava's `Function` is used rather than `java.util.function` because it is what `map` already takes and does not depend on the platform level. The constructor, `dispose`, `isDisposed` and the three list builders keep their current behaviour, and the one caller that constructs the manager with a player, store and client is unaffected.

A test should run the manager against a local HTTP server and publish events on the store's bus. It should pin down these cases: a 200 on every ping produces no error requests; one 404 among several tracking URLs still requests all of them and hits each error URL exactly once; an unparseable impression URL counts as a failure without stopping the next impression; an empty error list sends nothing extra; and a failing error URL does not cause further requests.

@@ -2,7 +2,9 @@
  * Sends VAST tracking, impression and error requests over HTTP in response to ad events published
  * on the store's event bus. The constructor subscribes to seven event types; each handler gathers
  * the matching URLs from the ad's InLine element and from its wrapper chain, then requests them
- * one by one on the IO scheduler with OkHttp, closing each response. Quartile and generic tracking
+ * one by one on the IO scheduler with OkHttp, closing each response. A request that throws or gets
+ * an unsuccessful HTTP status counts as failed, and a batch with failures is reported once to the
+ * ad's error URLs. Quartile and generic tracking
  * events are observed on the trampoline scheduler, while started, completed and impression events
  * are observed on the Android main thread; the requests themselves always run on the IO scheduler.
  * All bus subscriptions and request batches go into one CompositeDisposable, so a single dispose
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import timber.log.Timber;
 
@@ -154,36 +158,10 @@
             // Fetch out our errors since we'll potentially fire those if the requests fail
             final List<Error> errors = getFullErrorList(inline, wrappers);
 
-            // The inline's impressions and those of its wrappers are sent here.
-            disposable.add(
-                Flowable.fromIterable(getFullImpressionList(inline, wrappers))
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .map(impression -> {
-                        // Each impression URL is requested in turn; execute blocks the IO thread
-                        // until the response arrives, and close releases its body.
-                        try {
-                            Request.Builder builder = new Request.Builder();
-                            // A malformed URL makes the builder throw, which the catch logs before
-                            // the next impression is tried.
-                            builder.url(impression.getText());
-                            Request request = builder.build();
-
-                            Timber.i("Threw Impression [%s] at %s", ad.getId(), impression.getText());
-
-                            client.newCall(request).execute().close();
-                            Timber.i("Threw Impression [%s] at %s", ad.getId(), impression.getText());
-
-                        } catch (Exception e) {
-                            Timber.e(e, "Failed to send impression for %s", ad);
-                            return ErrorCode.ALL_CLEAR;
-                        }
-
-                        return ErrorCode.ALL_CLEAR;
-
-                    }).filter(errorCode -> errorCode != ErrorCode.ALL_CLEAR).subscribe(errorCode -> {
-                    onVastErrors(errors, errorCode);
-                }));
+            // The inline's impressions and those of its wrappers are sent here; if any of them
+            // fails, the batch is reported once to the error URLs.
+            disposable.add(sendVastBatch(getFullImpressionList(inline, wrappers), Impression::getText,
+                "impression", ad, errors));
 
         } else {
             Timber.e("There was no inline associated with the ad");
@@ -218,36 +196,17 @@
                 // The catch covers setting up the request batch; an exception there is reported to
                 // the error URLs with the LINEARITY code.
                 try {
-                    disposable.add(
-                        Flowable.fromIterable(trackingList)
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .map((Tracking tracking) -> {
-                                // The event kind is the receiver of equals, so a tracking entry
-                                // without an event simply does not match.
-                                if (eventType.equals(tracking.getEvent())) {
-                                    try {
-                                        Request.Builder builder = new Request.Builder();
-                                        builder.url(tracking.getText());
-                                        Request request = builder.build();
-                                        client.newCall(request).execute().close();
-
-                                        Timber.i("Threw [%s] tracking at %s", tracking.getEvent(), tracking.getText());
-                                    } catch (Exception e) {
-                                        Timber.e(e, "There was an error sending VAST tracking events");
-                                    }
-
-                                    Timber.i("Failed tracking at %s", tracking.getText());
-                                    return ErrorCode.ALL_CLEAR;
-                                } else {
-                                    return ErrorCode.ALL_CLEAR;
-                                }
-                            })
-                            .filter(errorCode -> errorCode != ErrorCode.ALL_CLEAR)
-                            .subscribe((errorCode) -> {
-                                onVastErrors(errors, errorCode);
-                            })
-                    );
+                    // The event kind is the receiver of equals, so a tracking entry without an
+                    // event simply does not match.
+                    List<Tracking> matchingList = new ArrayList<>();
+                    for (Tracking tracking : trackingList) {
+                        if (eventType.equals(tracking.getEvent())) {
+                            matchingList.add(tracking);
+                        }
+                    }
+
+                    disposable.add(sendVastBatch(matchingList, Tracking::getText, eventType + " tracking", ad,
+                        errors));
                 } catch (Exception ex) {
                     onVastErrors(errors, ErrorCode.LINEARITY);
                 }
@@ -265,8 +224,8 @@
      * @param adImpressionEvent The ad event
      */
     private void onAdImpression(VastAdEvent adImpressionEvent) {
-        // Like the impression handler, but it also needs a tracking kind and reports through the
-        // error URLs whatever code the mapping returns.
+        // Like the impression handler, but it also needs a tracking kind; failed requests are
+        // reported through the error URLs once per batch, as in the other handlers.
         String eventType = adImpressionEvent.getTrackingKind();
         Ad ad = adImpressionEvent.getAd();
         List<Wrapper> wrappers = adImpressionEvent.getWrapperList();
@@ -282,23 +241,7 @@
                 // An exception while building the batch is reported to the error URLs with the
                 // LINEARITY code.
                 try {
-                    disposable.add(Flowable.fromIterable(impressions).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                        .map((impression) -> {
-                            try {
-                                Request.Builder builder = new Request.Builder();
-                                builder.url(impression.getText());
-                                Request request = builder.build();
-                                client.newCall(request).execute().close();
-                            } catch (Exception e) {
-                                Timber.e(e, "There was an error sending a VAST impression");
-                            }
-
-                            return ErrorCode.UNDEFINED;
-                        }).filter((errorCode) -> {
-                            return errorCode != ErrorCode.ALL_CLEAR;
-                        }).subscribe((errorCode) -> {
-                            onVastErrors(errors, errorCode);
-                        }));
+                    disposable.add(sendVastBatch(impressions, Impression::getText, "impression", ad, errors));
                 } catch (Exception ex) {
                     onVastErrors(errors, ErrorCode.LINEARITY);
                 }
@@ -318,7 +261,8 @@
      */
     private void onVastErrors(List<Error> errors, ErrorCode errorCode) {
         // Each error URL in the list is requested once per call; the error code itself only
-        // appears in the log lines.
+        // appears in the log lines. A failed or rejected error request is only logged and never
+        // reported again.
         Timber.i("Doing errors for %s", errorCode);
 
         disposable.add(
@@ -329,12 +273,11 @@
                     try {
                         // The error element's text is used unchanged as the request URL.
                         String errorText = error.getText();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(errorText);
-                        Request request = builder.build();
-                        Timber.i("Reported VAST error with error code [%s] to %s", errorCode, errorText);
-
-                        client.newCall(request).execute().close();
+                        if (sendVastRequest(errorText)) {
+                            Timber.i("Reported VAST error with error code [%s] to %s", errorCode, errorText);
+                        } else {
+                            Timber.w("Server rejected VAST error with error code [%s] at %s", errorCode, errorText);
+                        }
                     } catch (Exception e) {
                         Timber.e(e, "There was a problem reporting VAST errors");
                     }
@@ -343,6 +286,74 @@
                     // error URLs are still requested.
                     Timber.e(error, "There was a problem reporting VAST errors");
                 }));
+    }
+
+    /**
+     * Requests every url of a batch in turn on the IO scheduler and reports the batch to the error
+     * URLs once for each distinct failure code
+     *
+     * @param items  The VAST elements holding the urls, in request order
+     * @param urlOf  Reads the url out of an element
+     * @param kind   What is being sent, used in the log lines
+     * @param ad     The ad the batch belongs to
+     * @param errors The error URLs that failures are reported to
+     * @param <T>    The type of the VAST element
+     * @return The disposable of the batch
+     */
+    private <T> Disposable sendVastBatch(List<T> items, Function<T, String> urlOf, String kind, Ad ad,
+                                         List<Error> errors) {
+        return Flowable.fromIterable(items)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .map(item -> {
+                // A missing or malformed url counts as a failure of this element only; the
+                // remaining elements are still requested.
+                String url = null;
+                try {
+                    url = urlOf.apply(item);
+                    if (sendVastRequest(url)) {
+                        Timber.i("Threw %s [%s] at %s", kind, ad.getId(), url);
+                        return ErrorCode.ALL_CLEAR;
+                    }
+
+                    Timber.w("Server rejected %s [%s] at %s", kind, ad.getId(), url);
+                } catch (Exception e) {
+                    Timber.e(e, "Failed to send %s [%s] at %s", kind, ad.getId(), url);
+                }
+
+                return ErrorCode.UNDEFINED;
+            })
+            .filter(errorCode -> errorCode != ErrorCode.ALL_CLEAR)
+            // Several failed urls in one batch lead to a single report per code, not one report
+            // per url; every element is still requested.
+            .distinct()
+            .subscribe(errorCode -> onVastErrors(errors, errorCode),
+                error -> Timber.e(error, "There was a problem sending VAST %s requests", kind));
+    }
+
+    /**
+     * Requests a single VAST url on the calling thread
+     *
+     * @param url The url to request
+     * @return True if the server answered with a successful HTTP status
+     * @throws IOException If the request could not be completed
+     */
+    private boolean sendVastRequest(String url) throws java.io.IOException {
+        // A null or malformed url makes the builder throw before any request is made.
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+
+        // execute blocks until the response arrives; close releases its body either way.
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            return response.isSuccessful();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
